The NationPanel constructor writes out the same construction steps for every action button: make the button, attach its action, build the localized hover text. It also carries two full copies of the styled layout button, one for the main layout and one for the side layout. What sets a button apart is buried in repetition, and a style change to one layout button can easily miss the other. Rewrite this part so that each shared recipe exists once and each button states only its own details. Icons, action codes, texts, tags, public fields and creation order must stay exactly as they are.

The constructor has one recurring shape. A local Button is made, its action is set to a NationAction or SettlementAction holding this panel, the sink and a byte code, and the button goes into a HoverTextNode whose text comes from StringUtil.localizedWithSuffix with Localizer.logger, a fresh StringBuilder and "...". This happens for twenty buttons: seventeen with NationAction codes 0 to 16 and three with SettlementAction codes 0 to 2. Only the icon or label, the code, the text and sometimes the tag really differ.

The cost shows in reading and in copying. To check that pillage uses code 7, I have to pass a local name spelled three times, the full localization call and the sheet constant. A new button made by copying three lines has several chances to go wrong, and a wrong local name on the action line still compiles: it overwrites the action of an earlier button and leaves the new one without any.

The two layout buttons are the heavier case. Each is a Button around a Resources around a LabelLayout with six slots, and the main and side versions use the same insets, the same colors, the same margins and the same BUTTON_SHEET frames. The side version even recomputes the frame width and height under new names, and a comment there admits that the step always equals the first one. The only real differences are the NationPanelPair each receives and the UiActionTask code, 17 against 18.

I want each recipe to live in one private method beside createHandler. createIconButton takes the left edge and the width of an ACTION_ICONS cell, because those are the only two numbers that vary: every icon drawn directly from that sheet starts at 0 vertically and is 32 high. It serves thirteen buttons. The remaining seven have a text label, a margin around their icon or an icon from IconFactory, so they still create their own BoardPanel and pass it on.

The action step needs two methods, createNationNode and createSettlementNode, as the two action classes are distinct. I could take a ready-made action as a parameter instead, but then each call would again spell out this, the sink and the class, and the parameter would need a type that I would have to check elsewhere. Two short methods that assign the action themselves avoid that question, and both hand the text step to createHoverNode.

For the same reason createIconButton does not accept an arbitrary drawable. The constructor passes a MarginWrapper, an ImageDrawable and whatever IconFactory returns to BoardPanel, and their common type is not evident from these lines. Taking a Button in the node methods sidesteps it. It also keeps the static type that HoverTextNode receives today, namely Button, so overload selection cannot shift.

A table of rows driven by a loop is the other obvious route, and I reject it. The results go into final fields of two different types, some tagged through ActionHandler.wrapAction and some not, and final fields have to be assigned by name in the constructor. A loop would need a lookup afterwards, which is harder to follow than one line per button.

Tagging stays at the call sites. Whether a field keeps the tagged Element2 or the plain HoverTextNode is a per-button decision that the comment above disbandElement explains, and hiding it in a method would blur it. The call site of wrapAction for a layout button also keeps passing a plain Button, as it does now.

One thing needs care: createNationNode and createSettlementNode run while the constructor is still assigning fields. They pass this on to the action, which the present lines do at the same point, and they read no field themselves. I state that restriction in a comment, because a later reader could otherwise use a field there that is still null. The other methods are static, which makes the same mistake impossible for them.

Order is worth preserving too, since constructors and the localization call may have effects of their own. Java evaluates the button argument before entering the method, then the action is assigned, then the text is localized, then the node is created. That is today's sequence for each button. The change-host and destroy nodes are created and not stored at present; I keep creating them, since dropping them would be a separate decision.

Take cancel relation as an example. The present lines build an ImageDrawable with 340, 0, 34, 32 on ACTION_ICONS, attach code 9 and localize "CancelRelation[i18n]: Cancel Relation". The new line passes 340 and 34 to createIconButton and the same code and text to createNationNode, so the drawable again gets 340, 0, 34, 32. Message, at 30 with width 38, is the other cell passed to createIconButton that is not 32 wide, which is why the width must be a parameter.

For the layout buttons, suppose BUTTON_SHEET is 96 wide. Today the step is 32 and the pairs of slots start at 0, 32 and 64, the last written as the step shifted left by one. createPanelFrame with 0, 1 and 2 gives index times 32, so 0, 32 and 64 again. With a width of 98 both forms still use 32 and ignore the two spare pixels. Each slot keeps its own MarginWrapper instance, because I call the method six times rather than share three results, and the third pair keeps Dimension.ofEdge(0, 2).

Nothing outside should notice. The public fields keep their names and types, the constructor keeps its signature and the class is still NationPanel, so the cast from a layout to NationPanel in EmptyHandler still holds. The new methods are all private. The comments about the frames move next to the code they describe, and the class comment gains a sentence on where the shared construction lives.

A test should pin down what a slip here would break. It should build the panel with a recording sink and check, for each button, the action class and code along with the hover text, paying special attention to the walls and defenses pair and to disband and destroy, which share an icon. It should also confirm that the main layout button carries code 17 and the side one 18, and that both show frame 0, 1 and 2 in the same slots. Where the action classes do not expose their code, triggering each button and looking at what the sink receives is probably the practical way.

@@ -3,7 +3,10 @@
  * layout, all wired to one ActionSink. The constructor creates every control once. Each action
  * button is a BoardPanel whose NationAction or SettlementAction holds this panel, the sink and a
  * byte code, and it is wrapped in a HoverTextNode with localized text; some are also wrapped by
- * ActionHandler.wrapAction with a Tags value. resetControls runs last in the constructor and again
+ * ActionHandler.wrapAction with a Tags value. The private create methods hold what these buttons
+ * have in common, so the constructor states only the icon, code, text and tag that set each one
+ * apart. The two layout buttons share one such method too and differ only in their UiActionTask.
+ * resetControls runs last in the constructor and again
  * through reset and hideAll. It clears the title and info panels, resets the nav bar, config panel
  * and child container, and hides the panel.
  */
@@ -71,84 +74,45 @@
         this.addContentView(new PanelContentView(this, this.childContainer));
         this.navBar = new NavBar(this, (byte)0);
         this.viewNationIcon = new MarginWrapper(null, 10, 11, 10, 11);
-        final Button viewNationButton = new BoardPanel(null, this.viewNationIcon);
         // NationAction codes in this panel run 0 to 13 for the action row and 14 to 16 for these
         // navigation buttons, each used once; SettlementAction has its own 0 to 2.
-        viewNationButton.action = new NationAction(this, callbacks, (byte)14);
-        final HoverTextNode viewNationNode = new HoverTextNode(viewNationButton, StringUtil.localizedWithSuffix(Localizer.logger, "ViewNation[i18n]: View Nation", new StringBuilder(), "..."));
+        final HoverTextNode viewNationNode = this.createNationNode(new BoardPanel(null, this.viewNationIcon), callbacks, (byte)14, "ViewNation[i18n]: View Nation");
         this.viewNationHandle = new Wrapper(3, 2, 0, ActionHandler.wrapAction(Tags.VIEW_NATION, viewNationNode));
         final Button moveButton = new BoardPanel(null, new MarginWrapper(new ImageDrawable(0, 0, 30, 32, ModMusicAssets.ACTION_ICONS), 5, 4, 5, 0));
         // The active icon comes from another cell of the same ACTION_ICONS sheet, with the same 30
         // by 32 size and margins, so only the image changes when active.
         moveButton.setActiveIcon(new MarginWrapper(new ImageDrawable(306, 0, 30, 32, ModMusicAssets.ACTION_ICONS), 5, 4, 5, 0));
-        moveButton.action = new NationAction(this, callbacks, (byte)15);
-        this.moveToPositionNode = new HoverTextNode(moveButton, StringUtil.localizedWithSuffix(Localizer.logger, "MoveToPositionEngageAsNeeded[i18n]: Move to Position/Engage as Needed", new StringBuilder(), "..."));
+        this.moveToPositionNode = this.createNationNode(moveButton, callbacks, (byte)15, "MoveToPositionEngageAsNeeded[i18n]: Move to Position/Engage as Needed");
         this.moveToPositionHandle = new Wrapper(2, 1, 0, ActionHandler.wrapAction(Tags.MOVE_TO_POSITION, this.moveToPositionNode));
-        final Button viewSettlementButton = new BoardPanel(null, new ImageDrawable(69, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        viewSettlementButton.action = new NationAction(this, callbacks, (byte)16);
-        final HoverTextNode viewSettlementNode = new HoverTextNode(viewSettlementButton, StringUtil.localizedWithSuffix(Localizer.logger, "ViewSettlement[i18n]: View Settlement", new StringBuilder(), "..."));
+        final HoverTextNode viewSettlementNode = this.createNationNode(createIconButton(69, 32), callbacks, (byte)16, "ViewSettlement[i18n]: View Settlement");
         this.viewSettlementHandle = new Wrapper(3, 2, 0, ActionHandler.wrapAction(Tags.VIEW_SETTLEMENT, viewSettlementNode));
         // Reset by resetControls together with navBar and childContainer.
         this.panelConfig = new DecoratedPanel(16, (byte)1);
         // Build and Settle use text labels instead of icons, and a SettlementAction rather than a
         // NationAction.
-        final Button buildButton = new BoardPanel("Build", null);
-        buildButton.action = new SettlementAction(this, callbacks, (byte)0);
-        this.buildNode = new HoverTextNode(buildButton, StringUtil.localizedWithSuffix(Localizer.logger, "Build[i18n]: Build", new StringBuilder(), "..."));
-        final Button settleButton = new BoardPanel("Settle", null);
-        settleButton.action = new SettlementAction(this, callbacks, (byte)1);
-        this.settleNode = new HoverTextNode(settleButton, StringUtil.localizedWithSuffix(Localizer.logger, "Settle[i18n]: Settle", new StringBuilder(), "..."));
-        final Button changeHostButton = new BoardPanel(null, new ImageDrawable(273, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        changeHostButton.action = new SettlementAction(this, callbacks, (byte)2);
-        new HoverTextNode(changeHostButton, StringUtil.localizedWithSuffix(Localizer.logger, "ChangeHost[i18n]: Change Host", new StringBuilder(), "..."));
-        final Button disbandButton = new BoardPanel(null, new ImageDrawable(137, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        disbandButton.action = new NationAction(this, callbacks, (byte)0);
+        this.buildNode = this.createSettlementNode(new BoardPanel("Build", null), callbacks, (byte)0, "Build[i18n]: Build");
+        this.settleNode = this.createSettlementNode(new BoardPanel("Settle", null), callbacks, (byte)1, "Settle[i18n]: Settle");
+        this.createSettlementNode(createIconButton(273, 32), callbacks, (byte)2, "ChangeHost[i18n]: Change Host");
         // Fields typed Element2 keep the tagged wrapper from ActionHandler.wrapAction, while
         // HoverTextNode fields keep the untagged node, so code placing a control must use whatever
         // the field holds.
-        this.disbandElement = ActionHandler.wrapAction(Tags.DISBAND, new HoverTextNode(disbandButton, StringUtil.localizedWithSuffix(Localizer.logger, "Disband[i18n]: Disband", new StringBuilder(), "...")));
-        final Button enhanceButton = new BoardPanel(null, new ImageDrawable(205, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        enhanceButton.action = new NationAction(this, callbacks, (byte)1);
-        this.enhanceElement = ActionHandler.wrapAction(Tags.ENHANCE, new HoverTextNode(enhanceButton, StringUtil.localizedWithSuffix(Localizer.logger, "Enhance[i18n]: Enhance", new StringBuilder(), "...")));
-        final Button healButton = new BoardPanel(null, new ImageDrawable(443, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        healButton.action = new NationAction(this, callbacks, (byte)2);
-        this.healElement = ActionHandler.wrapAction(Tags.HEAL_REPAIR, new HoverTextNode(healButton, StringUtil.localizedWithSuffix(Localizer.logger, "HealRepair[i18n]: Heal/Repair", new StringBuilder(), "...")));
+        this.disbandElement = ActionHandler.wrapAction(Tags.DISBAND, this.createNationNode(createIconButton(137, 32), callbacks, (byte)0, "Disband[i18n]: Disband"));
+        this.enhanceElement = ActionHandler.wrapAction(Tags.ENHANCE, this.createNationNode(createIconButton(205, 32), callbacks, (byte)1, "Enhance[i18n]: Enhance"));
+        this.healElement = ActionHandler.wrapAction(Tags.HEAL_REPAIR, this.createNationNode(createIconButton(443, 32), callbacks, (byte)2, "HealRepair[i18n]: Heal/Repair"));
         // Walls and defenses share fortificationIcon, so only their action codes 3 and 4, their
         // texts and their tags tell them apart.
-        final Button addWallsButton = new BoardPanel(null, IconFactory.fortificationIcon());
-        addWallsButton.action = new NationAction(this, callbacks, (byte)3);
-        this.addWallsElement = ActionHandler.wrapAction(Tags.ADD_WALLS, new HoverTextNode(addWallsButton, StringUtil.localizedWithSuffix(Localizer.logger, "AddWalls[i18n]: Add Walls", new StringBuilder(), "...")));
-        final Button addDefensesButton = new BoardPanel(null, IconFactory.fortificationIcon());
-        addDefensesButton.action = new NationAction(this, callbacks, (byte)4);
-        this.addDefensesElement = ActionHandler.wrapAction(Tags.ADD_DEFENSES, new HoverTextNode(addDefensesButton, StringUtil.localizedWithSuffix(Localizer.logger, "AddDefenses[i18n]: Add Defenses", new StringBuilder(), "...")));
-        final Button addOffensesButton = new BoardPanel(null, new ImageDrawable(409, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        addOffensesButton.action = new NationAction(this, callbacks, (byte)5);
-        this.addOffensesNode = new HoverTextNode(addOffensesButton, StringUtil.localizedWithSuffix(Localizer.logger, "AddOffenses[i18n]: Add Offenses", new StringBuilder(), "..."));
+        this.addWallsElement = ActionHandler.wrapAction(Tags.ADD_WALLS, this.createNationNode(new BoardPanel(null, IconFactory.fortificationIcon()), callbacks, (byte)3, "AddWalls[i18n]: Add Walls"));
+        this.addDefensesElement = ActionHandler.wrapAction(Tags.ADD_DEFENSES, this.createNationNode(new BoardPanel(null, IconFactory.fortificationIcon()), callbacks, (byte)4, "AddDefenses[i18n]: Add Defenses"));
+        this.addOffensesNode = this.createNationNode(createIconButton(409, 32), callbacks, (byte)5, "AddOffenses[i18n]: Add Offenses");
         // Reuses the icon cell at 137 that disband uses; only action code 6 and the text differ.
-        final Button destroyButton = new BoardPanel(null, new ImageDrawable(137, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        destroyButton.action = new NationAction(this, callbacks, (byte)6);
-        new HoverTextNode(destroyButton, StringUtil.localizedWithSuffix(Localizer.logger, "Destroy[i18n]: Destroy", new StringBuilder(), "..."));
-        final Button pillageButton = new BoardPanel(null, new ImageDrawable(659, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        pillageButton.action = new NationAction(this, callbacks, (byte)7);
-        this.pillageNode = new HoverTextNode(pillageButton, StringUtil.localizedWithSuffix(Localizer.logger, "Pillage[i18n]: Pillage", new StringBuilder(), "..."));
-        final Button messageButton = new BoardPanel(null, new ImageDrawable(30, 0, 38, 32, ModMusicAssets.ACTION_ICONS));
-        messageButton.action = new NationAction(this, callbacks, (byte)8);
-        this.messageElement = ActionHandler.wrapAction(Tags.MESSAGE, new HoverTextNode(messageButton, StringUtil.localizedWithSuffix(Localizer.logger, "Message[i18n]: Message", new StringBuilder(), "...")));
-        final Button cancelRelationButton = new BoardPanel(null, new ImageDrawable(340, 0, 34, 32, ModMusicAssets.ACTION_ICONS));
-        cancelRelationButton.action = new NationAction(this, callbacks, (byte)9);
-        this.cancelRelationNode = new HoverTextNode(cancelRelationButton, StringUtil.localizedWithSuffix(Localizer.logger, "CancelRelation[i18n]: Cancel Relation", new StringBuilder(), "..."));
-        final Button declareWarButton = new BoardPanel(null, new ImageDrawable(375, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        declareWarButton.action = new NationAction(this, callbacks, (byte)10);
-        this.declareWarElement = ActionHandler.wrapAction(Tags.DECLARE_WAR, new HoverTextNode(declareWarButton, StringUtil.localizedWithSuffix(Localizer.logger, "DeclareWar[i18n]: Declare War", new StringBuilder(), "...")));
-        final Button tradeButton = new BoardPanel(null, new ImageDrawable(511, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        tradeButton.action = new NationAction(this, callbacks, (byte)11);
-        this.tradeNode = new HoverTextNode(tradeButton, StringUtil.localizedWithSuffix(Localizer.logger, "TradeAProvince[i18n]: Trade a Province", new StringBuilder(), "..."));
-        final Button createButton = new BoardPanel(null, new ImageDrawable(103, 0, 32, 32, ModMusicAssets.ACTION_ICONS));
-        createButton.action = new NationAction(this, callbacks, (byte)12);
-        this.createElement = ActionHandler.wrapAction(Tags.CREATE, new HoverTextNode(createButton, StringUtil.localizedWithSuffix(Localizer.logger, "Create[i18n]: Create", new StringBuilder(), "...")));
-        final Button inspectButton = new BoardPanel(null, IconFactory.inspectIcon());
-        inspectButton.action = new NationAction(this, callbacks, (byte)13);
-        this.inspectElement = ActionHandler.wrapAction(Tags.INSPECT, new HoverTextNode(inspectButton, StringUtil.localizedWithSuffix(Localizer.logger, "Inspect[i18n]: Inspect", new StringBuilder(), "...")));
+        this.createNationNode(createIconButton(137, 32), callbacks, (byte)6, "Destroy[i18n]: Destroy");
+        this.pillageNode = this.createNationNode(createIconButton(659, 32), callbacks, (byte)7, "Pillage[i18n]: Pillage");
+        this.messageElement = ActionHandler.wrapAction(Tags.MESSAGE, this.createNationNode(createIconButton(30, 38), callbacks, (byte)8, "Message[i18n]: Message"));
+        this.cancelRelationNode = this.createNationNode(createIconButton(340, 34), callbacks, (byte)9, "CancelRelation[i18n]: Cancel Relation");
+        this.declareWarElement = ActionHandler.wrapAction(Tags.DECLARE_WAR, this.createNationNode(createIconButton(375, 32), callbacks, (byte)10, "DeclareWar[i18n]: Declare War"));
+        this.tradeNode = this.createNationNode(createIconButton(511, 32), callbacks, (byte)11, "TradeAProvince[i18n]: Trade a Province");
+        this.createElement = ActionHandler.wrapAction(Tags.CREATE, this.createNationNode(createIconButton(103, 32), callbacks, (byte)12, "Create[i18n]: Create"));
+        this.inspectElement = ActionHandler.wrapAction(Tags.INSPECT, this.createNationNode(new BoardPanel(null, IconFactory.inspectIcon()), callbacks, (byte)13, "Inspect[i18n]: Inspect"));
         // Each layout button gets its own NationPanelPair: this one feeds the main layout's
         // button, and another is made below for the side layout.
         final NationPanelPair mainPanelAction = new NationPanelPair(this, callbacks);
@@ -159,22 +123,7 @@
         // The main layout's content receives, in this order, the panel button, the title label and
         // the list holder.
         root.addContentView(content);
-        // the button sheet holds three frames side by side
-        final int frameStep = ModMusicAssets.BUTTON_SHEET.getWidth() / 3;
-        // For example, a sheet 96 pixels wide gives frameStep 32, so the frames start at 0, 32 and
-        // 64 (frameStep << 1). Integer division drops any remainder pixels.
-        final int frameSpan = ModMusicAssets.BUTTON_SHEET.getHeight();
-        // The six drawable slots come in three pairs that take frames 0, 1 and 2 of the sheet;
-        // only the third pair uses Dimension.ofEdge(0, 2) instead of (0, 0).
-        final Button mainPanelButton = new Button(new Resources(new LabelLayout(Insets2.of(5, 5, 7, 10), Dimension.of(0, 0), IntOption.of(3), ActionHandler.COLORS.buttonGrabListener(), null, null, LabelPosition.TEXT_L_VIEW_L,
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(0, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(0, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(frameStep, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(frameStep, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 2), new MarginWrapper(new ImageDrawable(frameStep << 1, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 2), new MarginWrapper(new ImageDrawable(frameStep << 1, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                0, null, null)), null, null, null);
-        mainPanelButton.action = new UiActionTask(mainPanelAction, (byte)17);
+        final Button mainPanelButton = createPanelButton(mainPanelAction, (byte)17);
         // The main and the side layout buttons carry the same PANEL_BUTTON tag.
         content.add(UiFactory.layoutForMainPanel(ActionHandler.wrapAction(Tags.PANEL_BUTTON, mainPanelButton)));
         final TextStyle titleStyle = TextStyle.create();
@@ -199,21 +148,9 @@
         this.mainPanelWrapper = new LayoutWrapper(new NoOpListener2(), this.rootPanel, 236, 100);
         final NationPanelPair sidePanelAction = new NationPanelPair(this, callbacks);
         final RootLayout side = new RootLayout(new ResourceHolder(new StyledPanel(Insets2.of(0, 0, 1, 0), Dimension.of(0, 0), ModMusicAssets.SIDE_PANEL_BACKGROUND)));
-        // Recomputed from the same sheet, so it always equals frameStep; the side button repeats
-        // the main button's frame layout.
-        final int sideFrameStep = ModMusicAssets.BUTTON_SHEET.getWidth() / 3;
-        final int sideFrameSpan = ModMusicAssets.BUTTON_SHEET.getHeight();
-        final Button sidePanelButton = new Button(new Resources(new LabelLayout(Insets2.of(5, 5, 7, 10), Dimension.of(0, 0), IntOption.of(3), ActionHandler.COLORS.buttonGrabListener(), null, null, LabelPosition.TEXT_L_VIEW_L,
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(0, 0, sideFrameStep, sideFrameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(0, 0, sideFrameStep, sideFrameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(sideFrameStep, 0, sideFrameStep, sideFrameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 0), new MarginWrapper(new ImageDrawable(sideFrameStep, 0, sideFrameStep, sideFrameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 2), new MarginWrapper(new ImageDrawable(sideFrameStep << 1, 0, sideFrameStep, sideFrameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                -16777216, Dimension.ofEdge(0, 2), new MarginWrapper(new ImageDrawable(sideFrameStep << 1, 0, sideFrameStep, sideFrameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6),
-                0, null, null)), null, null, null);
         // Code 18 sets the side button apart from the main button's 17, while both go through
         // NationPanelPair objects that hold this panel and the sink.
-        sidePanelButton.action = new UiActionTask(sidePanelAction, (byte)18);
+        final Button sidePanelButton = createPanelButton(sidePanelAction, (byte)18);
         side.addContentView(UiFactory.layoutForSidePanel(ActionHandler.wrapAction(Tags.PANEL_BUTTON, sidePanelButton)));
         // The side layout is only stored here and is not added to this panel's content.
         this.fallbackPanel = side;
@@ -241,6 +178,55 @@
         return new EmptyHandler();
     }
 
+    // A button showing one cell of the ACTION_ICONS sheet. The cells used here all start at the top
+    // of the sheet and are 32 pixels high, so only the left edge and the width vary.
+    private static Button createIconButton(final int x, final int width) {
+        return new BoardPanel(null, new ImageDrawable(x, 0, width, 32, ModMusicAssets.ACTION_ICONS));
+    }
+
+    // Gives the button its NationAction, then wraps it with its hover text. This runs while the
+    // constructor is still assigning fields, so it must not read any field of this panel.
+    private HoverTextNode createNationNode(final Button button, final ActionSink callbacks, final byte code, final String text) {
+        button.action = new NationAction(this, callbacks, code);
+        return createHoverNode(button, text);
+    }
+
+    // As createNationNode, with the same limit on fields, for the codes of SettlementAction.
+    private HoverTextNode createSettlementNode(final Button button, final ActionSink callbacks, final byte code, final String text) {
+        button.action = new SettlementAction(this, callbacks, code);
+        return createHoverNode(button, text);
+    }
+
+    // The text is the localization key together with its English default, as in "Build[i18n]: Build".
+    private static HoverTextNode createHoverNode(final Button button, final String text) {
+        return new HoverTextNode(button, StringUtil.localizedWithSuffix(Localizer.logger, text, new StringBuilder(), "..."));
+    }
+
+    // The styled button of the main and the side layout; only the pair and the code tell the two
+    // apart. The six drawable slots come in three pairs that take frames 0, 1 and 2 of the sheet;
+    // only the third pair uses Dimension.ofEdge(0, 2) instead of (0, 0).
+    private static Button createPanelButton(final NationPanelPair pair, final byte code) {
+        final Button button = new Button(new Resources(new LabelLayout(Insets2.of(5, 5, 7, 10), Dimension.of(0, 0), IntOption.of(3), ActionHandler.COLORS.buttonGrabListener(), null, null, LabelPosition.TEXT_L_VIEW_L,
+                -16777216, Dimension.ofEdge(0, 0), createPanelFrame(0),
+                -16777216, Dimension.ofEdge(0, 0), createPanelFrame(0),
+                -16777216, Dimension.ofEdge(0, 0), createPanelFrame(1),
+                -16777216, Dimension.ofEdge(0, 0), createPanelFrame(1),
+                -16777216, Dimension.ofEdge(0, 2), createPanelFrame(2),
+                -16777216, Dimension.ofEdge(0, 2), createPanelFrame(2),
+                0, null, null)), null, null, null);
+        button.action = new UiActionTask(pair, code);
+        return button;
+    }
+
+    // The button sheet holds three frames side by side. For example, a sheet 96 pixels wide gives
+    // frameStep 32, so the frames start at 0, 32 and 64. Integer division drops any remainder
+    // pixels.
+    private static MarginWrapper createPanelFrame(final int index) {
+        final int frameStep = ModMusicAssets.BUTTON_SHEET.getWidth() / 3;
+        final int frameSpan = ModMusicAssets.BUTTON_SHEET.getHeight();
+        return new MarginWrapper(new ImageDrawable(index * frameStep, 0, frameStep, frameSpan, ModMusicAssets.BUTTON_SHEET), 6, 6, 4, 6);
+    }
+
     /**
      * Returns the panel to its empty, hidden state; of the two layouts it touches only the main
      * layout's title text.
